The wishlist's "move to cart" flow does not respect stock. The product data it already holds says whether each variant is for sale, but that flag is only logged. In the option popup a sold-out combination still shows as available, and the add button appears. A stored variant that is sold out is sent straight to the checkout request. Either way the user only learns of the problem from a server error, if one comes at all. The popup should say when the chosen combination is sold out and not offer the add button. Option cards whose value has no variant for sale should look dimmed. A sold-out stored variant should produce a short message and nothing should be sent.

Today the move_to_cart listener has two paths. If the row has a stored variant id (getCart_vid is not empty), it goes straight to checkqtyavailable with the stored quantity plus one, or with 1. Otherwise it builds a popup from product.getOptions() and the variant edges. It fills varID with one entry per variant title. checkVariantArray then joins the chosen values with " / " and shows the add button whenever varID contains that title. Nothing on either path looks at whether a variant can be bought. The edge loop does log edge.getNode().getAvailableForSale() under the "available" tag, so the flag is already in the product data the row carries.

The user therefore gets wrong feedback. Take a product with options Size (S, M) and Color (Red, Blue), where the variant "M / Red" is reported as not for sale. Tapping M and then Red puts "M / Red" into variant. varID contains it, so choose_opt reads "Variant available : M / Red" and add_item becomes visible. Tapping add dismisses the dialog at once and sends a checkoutCreate for that variant. The user is told nothing more unless the response carries errors, and a network failure only logs. The stored-variant path has the same gap, only without any popup in front of it.

I want the answer to come from data the row already has, before any request goes out. I keep a second map, varAvailable, filled in the same edge loop and keyed by the same untrimmed title as varID. That way checkVariantArray can look up both maps with the one variant string it builds. I considered changing MageNative_ProductView.Variants to carry the flag. That class lives elsewhere and is built through a constructor other screens probably use, so a map local to this adapter is the safer fit. It sits next to varID among the popup state fields and is reset with it whenever a new popup is built. This keeps the existing promise that choices from an earlier popup never leak into the current one.

The flag comes from a generated getter that returns a Boolean. I store !Boolean.FALSE.equals(...), so only an explicit false counts as sold out, and a missing value keeps today's behaviour. If some query that builds these products never asked for the field, treating null as sold out would block every move to the cart. Treating it as available just means the checkout probe stays the final judge, as it is now.

In checkVariantArray I add a branch ahead of the existing match. When varID contains the title and varAvailable holds false for it, add_item is hidden and choose_opt reads "Variant sold out : " followed by the title. The old match becomes the else-if, so an available complete choice still gets "Variant available : ..." and a fresh listener. An incomplete or unknown combination still gets "Wrong Variant". The comment about the listener being replaced on every match needs one word: it is now every available match. A sold-out match leaves the last listener in place, but the button is hidden, so it cannot be tapped.

Using the example, choosing M and Red now shows "Variant sold out : M / Red" with no add button, and no checkout is created. Choosing M and Blue, with "M / Blue" for sale, shows "Variant available : M / Blue" and the add button, exactly as before.

The dimming is a second, softer hint. It only applies to the card rows, meaning the options whose names match the color or size resources. A spinner cannot easily show a per-item state without a custom adapter, and the sold-out message covers spinners anyway. For each card I ask whether any title marked available has vname at position optionIndex once split on " / ". If none does, the card's alpha drops to 0.4. The card stays tappable on purpose. A tap still records the value through checkVariantArray, and the popup can then explain the result instead of the card silently ignoring the tap.

In the example, suppose "S / Red" is also sold out. Then hasAvailableVariant(1, "Red") finds no available title with Red in the second position, and the Red card is dimmed. M is not dimmed, because "M / Blue" is available. This follows the same assumption checkVariantArray already makes: titles are the option values in option order, joined by " / ". I trim each split part so stray spaces in the API title do not break the match.

The selection handlers in the card listener reset child visibility for swatches, and background and text colour for text cards. Neither touches alpha. The dimmed state therefore survives other cards being selected, and selecting a dimmed card does not un-dim it. I think that is right, since the dimming describes the value and not the selection.

For the stored-variant path, I look up the edge whose node id string equals getCart_vid. The popup path passes edge.getNode().getId().toString() to checkqtyavailable and saveCart, so stored ids are probably in that same form. If such an edge exists and its flag is explicitly false, I show a toast "Variant sold out : " followed by the edge's title and stop there. No request is sent, the cart is not touched, and the row stays. If no edge matches, for example if the id was stored in some other form, findVariantEdge returns null and the code falls through to the existing quantity logic unchanged. That path keeps its current shape: an if for the sold-out case, then the existing contains check as an else-if, then the existing else.

The tapped* fields are still written before the sold-out check. That is harmless, because only checkqtyavailable reads them, and it copies them at its start. A request already in flight from another row keeps its own copy.

Some edge cases. A product whose variants list is empty leaves varAvailable empty, so every card is dimmed. I think that is accurate, since nothing can be bought. A single-option product builds variant as just v1, and the lookup works the same way. For an option value that itself contains " / ", the split would misplace parts and the card might be wrongly dimmed. Only the dimming is affected; the sold-out message goes through the exact-title lookup and stays correct. Nothing about the stored cart format, the checkout mutation or the wishlist session changes, and the constructor used by the wishlist screen keeps its signature.

A test should cover several things. checkVariantArray with varID and varAvailable both holding "M / Red" as false must leave add_item gone and set the sold-out text. The same title marked true must show "Variant available : M / Red". hasAvailableVariant must return false for (1, "Red") when every Red title is false, and true for (0, "M") when one M title is true. A null flag must count as available. On the stored path, an edge whose id matches and whose flag is false must produce the toast without reaching the checkout request. An id that matches no edge must still reach checkqtyavailable with the stored quantity plus one.

@@ -233,7 +233,15 @@
 					// option popup asks for one.
 					if(!model.getCart_vid().equals(""))
 					{
-						if (cart.pref.contains(model.getCart_vid()))
+						// A stored variant the product reports as not for sale stops here with a
+						// message and no request. An id that matches no variant of the product
+						// keeps the old behaviour.
+						Storefront.ProductVariantEdge storedEdge = findVariantEdge(variantEdge, model.getCart_vid());
+						if (storedEdge != null && Boolean.FALSE.equals(storedEdge.getNode().getAvailableForSale()))
+						{
+							Toast.makeText(context, "Variant sold out : " + storedEdge.getNode().getTitle(), Toast.LENGTH_SHORT).show();
+						}
+						else if (cart.pref.contains(model.getCart_vid()))
 						{
 							// The new quantity is the stored one plus one: with "2" saved under
 							// that variant id, availability is checked for 3. The string is
@@ -266,6 +274,7 @@
 						// Clearing the map and the chosen values keeps choices from an earlier
 						// popup out of this one.
 						varID = new HashMap<>();
+						varAvailable = new HashMap<>();
 						v1 = v2 = v3 = "";
 						HashMap<String, String> variantArray = new HashMap<>();
 
@@ -279,6 +288,8 @@
 							// checkVariantArray builds, for example options Size and Color with
 							// values M and Red give the key "M / Red".
 							varID.put(edge.getNode().getTitle(), new MageNative_ProductView.Variants(edge.getNode().getId().toString(), edge.getNode().getTitle(), edge.getNode().getPrice().toString(), img));
+							// Same key as varID; only an explicit false marks the variant as sold out.
+							varAvailable.put(edge.getNode().getTitle(), !Boolean.FALSE.equals(edge.getNode().getAvailableForSale()));
 							variantArray.put(edge.getNode().getTitle().trim(), edge.getNode().getPrice().toString());
 							Log.i("Variant", "" + edge.getNode().getTitle() + "\n" + img);
 							Log.i("available", "" + edge.getNode().getAvailableForSale() + "\n" + img);
@@ -343,6 +354,13 @@
 											}
 
 											pallet.addView(option_view);
+
+											// Values found in no variant that is still for sale are
+											// dimmed, but stay tappable so the popup can say why
+											// nothing can be added.
+											if (!hasAvailableVariant(optionIndex, vname)) {
+												option_view.setAlpha(0.4f);
+											}
 
 											final Boolean finalColor = color;
 											txt.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +474,11 @@
 	Dialog listDialog;
 	int no_of_opt = 0;
 	HashMap<String,MageNative_ProductView.Variants> varID;
+	/**
+	 * Whether each variant title in varID is for sale; only an explicit false from the API counts
+	 * as sold out.
+	 */
+	HashMap<String,Boolean> varAvailable;
 	String variant = "";
 	String v1= "";
 	String v2="";
@@ -493,9 +516,16 @@
 		}
 
 
-		// The add button's listener is replaced on every match, so a tap always uses the variant
-		// of the latest complete choice.
-		if(varID.containsKey(variant)) {
+		// A complete choice that matches a sold-out variant hides the add button and says so.
+		if(varID.containsKey(variant) && Boolean.FALSE.equals(varAvailable.get(variant))) {
+			add_item.setVisibility(View.GONE);
+
+			Log.i("option", "sold out " + variant);
+			choose_opt.setText("Variant sold out : " + variant);
+		}
+		// The add button's listener is replaced on every available match, so a tap always uses
+		// the variant of the latest complete choice.
+		else if(varID.containsKey(variant)) {
 			Log.i("option", "" + varID.get(variant));
 			final MageNative_ProductView.Variants vr = varID.get(variant);
 			add_item.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +559,30 @@
 
 
 
+
+	// True when some variant still for sale has this value at the given option position, read from titles joined by " / "
+	private boolean hasAvailableVariant(int optionIndex, String value) {
+		for (String title : varAvailable.keySet()) {
+			if (!varAvailable.get(title)) {
+				continue;
+			}
+			String[] parts = title.split(" / ");
+			if (optionIndex < parts.length && parts[optionIndex].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the edge whose variant id matches vid, or null when the product holds no such variant
+	private Storefront.ProductVariantEdge findVariantEdge(List<Storefront.ProductVariantEdge> edges, String vid) {
+		for (Storefront.ProductVariantEdge edge : edges) {
+			if (edge.getNode().getId().toString().equals(vid)) {
+				return edge;
+			}
+		}
+		return null;
+	}
 
 	// Creates a checkout for the quantity to check it is available before saving it to the cart
 	private void checkqtyavailable(int qty, String product_vid) {
